The session tests for settings can pass without proving what they claim. After logout or account deletion they only ask the server whether some session is still valid, and a device that has merely forgotten its token could get the same answer. Nothing checks that merely opening the logout or delete dialog leaves the user signed in, that a newer sign-in elsewhere survives the old app being logged out, or that an ended session stays dead after signing in again. The tests should pin these outcomes, so that a logout done only on the device is caught.

The logout and deletion tests both finish the same way: they call assertLoggedOut and then expect code 401 from v6/authping. The first part is about the device, namely the verify screen, the stored ActivityStatus and the toast. The second part is meant to be about the server, as the name job12_logoutEndsTheSessionOnTheServer says. My concern is whether that second part really tells me anything about the server.

The ping helper lives elsewhere, but it probably sends whatever token is saved under AuthToken. The newer-verify test points that way, since it makes this app's session stale simply by writing the old token back under that key. If logging out also clears the key, which would be a natural thing for it to do, the ping goes out with no usable token and is refused whatever the server did with the session.

Take a logout that only wipes local state. The user starts with token T, taps the logout button, the app forgets T and opens the verify screen. The present test pings without T, gets 401 and passes, although the server would still accept T. With the new check the test notes T first, sees 2000 for it, logs out, saves T again and pings. The server answers 2000 where 401 is expected, and the test fails as it should.

So the core of the change is to ask about a named token instead of whichever one happens to be saved. pingWith saves the given token and returns the code. I write the preference instead of giving the ping a token of its own because this test class already uses that write to choose a session, and it needs nothing new from the shared test base. The side effect is real, so the comment on the helper says that the token stays saved.

Asking for 2000 before the steps matters as much as asking for 401 after them. A 401 on its own could come from a token that never worked. Seeing the same token go from 2000 to 401 across the steps ties the change to the logout or the deletion. That is why assertEndsSession wraps the steps in a block instead of being one more assertion called at the end.

The opposite outcome deserves the same treatment. Today only the balance refusal checks that a session is kept, with no verify screen and a 2000 from the ping. assertKeepsSession holds both of those checks and adds two: ActivityStatus is what it was before the steps, and the saved token is still the same one. I compare the status with its earlier value because I know 1 means logged out here, but I do not want to hard-code what the signed-in value is.

The order inside that helper is deliberate. The saved token has to be compared before pingWith runs, because pingWith writes the token back and would hide an app that had lost it. With the comparison first, an app that drops its token on a refused deletion fails on that line, instead of being quietly repaired by the test itself.

With that in place, the missing cases are short. Choosing the logout row or the delete row should only open a dialog, and the user has to press a button in it before anything happens. No present test would notice if the row itself triggered the request, because each one goes on to press the button at once. The two new cases open the dialog, check that its button is visible, press nothing, and expect the session to be kept.

There is a limit to those two cases. If a row wrongly fired its request in the background, the ping might overtake it, so a single run could miss the fault. A fixed sleep would slow down every good run and still guarantee nothing, so I leave it out. The request would have been sent before the ping, which makes a miss unlikely, and the checks on the device's own state still apply.

The newer-verify test also gets sharper. It assumes that the second sign-in makes the first token stale, and pinging with the old token before launch turns that assumption into a check. The ping leaves the old token saved, so it also does the job of the direct preference write there now. After the app has logged out, the newer token must still give 2000, since a replaced device has no business ending the session that replaced it.

That last check rests on the ping needing nothing from the device beyond the token. If it also reads some other saved value that logout clears, it would be refused for the wrong reason, and that still has to be checked against the shared helpers. I think it is worth having anyway, because logging out the newer device is exactly the kind of fault a stale session could cause without anyone noticing in the old app.

One more case follows from a completed logout: signing in again. The old token must stay at 401 while the fresh one gives 2000. If the server merely marked the number as signed out and then signed in again, the old token could come back to life, and a test that stops right after logout would never see it. Here the two pings give different codes, which also proves that the two tokens differ, so I need no separate comparison.

Finally, the taps that confirm logout and deletion now appear in several tests, so they become confirmLogout and confirmDeletion, and the dialog-only cases keep their bare settingsRow call, which makes the contrast plain. No existing check is dropped: assertLoggedOut still runs for both endings, and the balance test still waits for the refusal text before judging the session. The header comment explains why the ping always names its token, since that is the part a later reader might be tempted to simplify away.

@@ -3,7 +3,9 @@
  * deletion, a session replaced by a newer verification, the settings switches and rate link, and
  * the history tabs. assertLoggedOut holds the outcome several tests share: VerifyNumberActivity
  * started, ActivityStatus stored as 1, and the logged-out toast. The server's authping code shows
- * whether the session survived, 401 once it has ended and 2000 while it is kept.
+ * whether the session survived, 401 once it has ended and 2000 while it is kept. It is always
+ * asked about a named token: logging out may clear the saved one, and a ping without a token would
+ * be refused even if the server had kept the session.
  */
 package com.dratavan.app.profile
 
@@ -39,6 +41,46 @@
      */
     private fun settingsRow(position: Int) = view<RecyclerView>(R.id.rv_settings).clickAt(position)
 
+    private fun confirmLogout() {
+        settingsRow(4)
+        dialogView<View>(R.id.btn_logout).performClick()
+    }
+
+    private fun confirmDeletion() {
+        settingsRow(3)
+        dialogView<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * The server's authping code for [token], which is saved as the app's own token first and
+     * stays saved afterwards.
+     */
+    private fun pingWith(token: String): Int {
+        MySharedPreferences.setStringValue(app, "AuthToken", token)
+        return api("v6/authping").get("code").asInt
+    }
+
+    /** Runs [steps], which must log the app out and end its session on the server as well. */
+    private fun assertEndsSession(steps: () -> Unit) {
+        val token = pref("AuthToken")!!
+        assertEquals(2000, pingWith(token))
+        steps()
+        assertLoggedOut()
+        assertEquals(401, pingWith(token))
+    }
+
+    /** Runs [steps], which must leave the user signed in both in the app and on the server. */
+    private fun assertKeepsSession(steps: () -> Unit) {
+        val token = pref("AuthToken")!!
+        val status = MySharedPreferences.getIntegerValue(app, "ActivityStatus", 0)
+        steps()
+        assertFalse(VerifyNumberActivity::class.java.name in startedActivities())
+        assertEquals(status, MySharedPreferences.getIntegerValue(app, "ActivityStatus", 0))
+        // Compared before the ping, which would put a lost token back.
+        assertEquals(token, pref("AuthToken"))
+        assertEquals(2000, pingWith(token))
+    }
+
     private fun assertLoggedOut() {
         until("logout") { VerifyNumberActivity::class.java.name in startedActivities() }
         assertEquals(1, MySharedPreferences.getIntegerValue(app, "ActivityStatus", 0))
@@ -51,40 +93,65 @@
         // app's session the stale one, which must log out on launch.
         val oldToken = pref("AuthToken")!!
         TestBackend.signIn(app, msisdn)
-        MySharedPreferences.setStringValue(app, "AuthToken", oldToken)
+        val newToken = pref("AuthToken")!!
+        assertEquals(401, pingWith(oldToken))
         launch()
         assertLoggedOut()
+        // The replaced app must not take the newer session down with it.
+        assertEquals(2000, pingWith(newToken))
     }
 
     @Test
     fun job12_logoutEndsTheSessionOnTheServer() {
         openSettings()
-        settingsRow(4)
-        dialogView<View>(R.id.btn_logout).performClick()
-        assertLoggedOut()
-        assertEquals(401, api("v6/authping").get("code").asInt)
+        assertEndsSession { confirmLogout() }
+    }
+
+    @Test
+    fun job12_openingTheLogoutDialogKeepsTheSession() {
+        openSettings()
+        assertKeepsSession {
+            settingsRow(4)
+            assertEquals(View.VISIBLE, dialogView<View>(R.id.btn_logout).visibility)
+        }
+    }
+
+    @Test
+    fun job12_signingInAgainDoesNotReviveTheOldSession() {
+        openSettings()
+        val oldToken = pref("AuthToken")!!
+        assertEndsSession { confirmLogout() }
+        TestBackend.signIn(app, msisdn)
+        val newToken = pref("AuthToken")!!
+        assertEquals(401, pingWith(oldToken))
+        assertEquals(2000, pingWith(newToken))
     }
 
     @Test
     fun job13_deleteAccount() {
         openSettings()
-        settingsRow(3)
-        dialogView<View>(R.id.btn_confirm).performClick()
-        assertLoggedOut()
-        assertEquals(401, api("v6/authping").get("code").asInt)
+        assertEndsSession { confirmDeletion() }
+    }
+
+    @Test
+    fun job13_openingTheDeleteDialogKeepsTheAccount() {
+        openSettings()
+        assertKeepsSession {
+            settingsRow(3)
+            assertEquals(View.VISIBLE, dialogView<View>(R.id.btn_confirm).visibility)
+        }
     }
 
     @Test
     fun job13_anAccountWithBalanceIsKept() {
         server.credit(msisdn, "5")
         openSettings()
-        settingsRow(3)
-        dialogView<View>(R.id.btn_confirm).performClick()
         // With money in the wallet the deletion is refused and the dialog gives the balance
         // reason; the session stays valid.
-        until("refusal") { dialogView<TextView>(R.id.text_details).text == str(R.string.delete_account_failure_balance) }
-        assertFalse(VerifyNumberActivity::class.java.name in startedActivities())
-        assertEquals(2000, api("v6/authping").get("code").asInt)
+        assertKeepsSession {
+            confirmDeletion()
+            until("refusal") { dialogView<TextView>(R.id.text_details).text == str(R.string.delete_account_failure_balance) }
+        }
     }
 
     @Test
